While a Bluetooth scan runs, found devices are listed in whatever order they happen to be reported, so the unit the user is standing next to can end up below distant ones. List devices by signal strength, strongest first, with equally strong ones kept in the order found. A stronger device arriving while the list is at its top must be visible without scrolling.

The observer on getScannedBleDeviceLiveData passes each device straight to scannedDeviceAdapter.addData, which appends it. Row order is therefore purely the order of discovery, and that says little about which unit the user wants. Someone setting up a heat pump is normally close to it, so received signal strength is a far better guide, and BleDevice already carries it through getRssi. The value is negative in practice, and closer to zero means stronger, so a plain numeric comparison is enough.

I place each device as it arrives rather than sorting once the scan ends. The other observer, on getScanResultListLiveData, would be a natural spot for a final sort, but the list would stay unordered for the whole scan, which is when people are reading and tapping it, and then reshuffle all at once. Re-sorting everything on each arrival would need a full refresh of the rows. Finding the first listed device with a weaker signal and inserting above it keeps the list ordered at all times and announces just one new row to the adapter. A linear search is fine for the number of devices a scan is likely to find.

Take three devices reported at -80, -50 and -65. Today they are shown as -80, -50, -65, with the weakest on top. With the insertion, -80 goes in at position 0, -50 also goes in at 0 above it, and -65 goes in at 1, which gives -50, -65, -80. For two devices both at -60, the strict comparison finds nothing weaker, so the second lands after the first and arrival order is kept. An empty list returns size 0 as the position, so the first device needs no special case.

Inserting above the first row has a side effect that appending never had: RecyclerView holds on to the row it is currently showing, so a new strongest device would slip in just above the visible area. I check whether the list is at its top before inserting, and scroll to position 0 only if it was and the new row went there. Someone who has scrolled down to read further is not pulled back. Rows can still shift under a finger during a scan, which I accept as the price of a live order. The strength used is the one reported with the device; a row does not move later if the signal changes.

Nothing changes for the code that creates the fragment: BleDeviceScanActivity uses the no-argument constructor, and that still works. A test should feed devices at -80, -50 and -65 through the live data and pin the resulting adapter order, add a pair with equal strength to pin the tie rule, and check that a stronger late arrival is visible when the list is at its top but does not move a list that is scrolled down. It is also worth checking that the order starts afresh after a rescan, which probably follows from the adapter being emptied first.

@@ -81,13 +81,42 @@
         viewBinding.recyclerView.setAdapter(scannedDeviceAdapter);
     }
 
+    /**
+     * Adds a device to the list so that the strongest signal stays on top.
+     */
+    private void addBySignalStrength(BleDevice bleDevice) {
+        // Has to be read before the insert. RecyclerView keeps its current first row in place, so
+        // a new top row would otherwise end up just above the visible area.
+        boolean atTop = !viewBinding.recyclerView.canScrollVertically(-1);
+        int position = findInsertPosition(bleDevice.getRssi());
+        scannedDeviceAdapter.addData(position, bleDevice);
+        if (position == 0 && atTop) {
+            viewBinding.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the position of the first listed device with a weaker signal, or the end of the
+     * list if there is none. Devices of equal strength therefore keep the order of the scan.
+     */
+    private int findInsertPosition(int rssi) {
+        List<BleDevice> listedDevices = scannedDeviceAdapter.getData();
+        for (int i = 0; i < listedDevices.size(); i++) {
+            if (listedDevices.get(i).getRssi() < rssi) {
+                return i;
+            }
+        }
+        return listedDevices.size();
+    }
+
     @Override
     protected void initObserver() {
         super.initObserver();
         deviceScanViewModel.getScannedBleDeviceLiveData().observe(this, bleDevice -> {
             LogUtils.d("FastBle observe bleDevice=" + bleDevice.getName());
-            // Devices are appended one at a time, in the order the scan reports them.
-            scannedDeviceAdapter.addData(bleDevice);
+            // Devices arrive one at a time; each is placed by its signal strength, so the nearest
+            // ones tend to be on top while the scan is still running.
+            addBySignalStrength(bleDevice);
         });
         deviceScanViewModel.getScanResultListLiveData().observe(this, list -> {
             // The finished list itself is not read; its arrival only ends the pull-to-refresh
